InstagramPostResponse declares its text fields as always present, but Gson leaves a field null when the response omits its key or sends null. Such a post can be written to a Parcel, yet restoring it crashes with a NullPointerException, so one missing title or thumbnail address loses the whole post. A partial response should survive the round trip, with every missing text still missing and everything else intact. Complete responses and the parcel layout must stay as they are. Text fields should openly admit being absent: setting one to null becomes legal, and Kotlin readers must allow for it.

InstagramPostResponse has two ways of coming into being, and they disagree about what a valid instance is. Gson fills it from JSON by the keys in the annotations, and CREATOR.createFromParcel rebuilds it from a Parcel. The ten text fields are declared as plain String, which promises that they are never null. The parcel reader enforces that promise, while Gson knows nothing about it.

The cause lies in how Gson makes the object. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and it allocates the instance without running the constructor. The null checks that Kotlin puts on non-null parameters therefore never run. Gson then sets the fields whose keys it meets. An absent key leaves a String field at null, and an explicit JSON null ends the same way. The declared type says one thing and the object holds another.

The write side does not notice. parcel.writeString(authorName) accepts null and records it as a null string in that slot. The failure comes later, on the read side, where each text argument is parcel.readString()!!. The crash then appears when a component restores the post, a long way from the response that caused it, and nothing in the exception says which key was missing.

A concrete case: a response has author_id 42 and no author_name. Today the object holds authorId 42 and authorName null. Writing it puts the long 42 in the parcel and then a null string. Reading gives 42 for the first argument, and then readString returns null and the !! throws a NullPointerException. With nullable text fields, the second argument is simply null, reading goes on to the author URL, and the restored object has the same 42 and the same null as the one that was written.

A second case shows that the position of the gap is irrelevant. Take height 640, every other text present and title absent. The present reader gets the flag and then 640 for height, carries on through the thumbnail width and throws at title, the twelfth argument, discarding eleven good values. Under the new reader title becomes null, and type, version and width are still read from their own slots. Nothing shifts, because a null string occupies its place in the parcel just as a real string does.

The fix I want is to make the declared types tell the truth: all ten text fields become String?, and the reader passes on whatever readString returns. The class already has a precedent in height, which is Int? and has its own way of recording absence. The text fields need no flag of that kind, since writeString and readString already carry null between them. That means the parcel keeps exactly the sequence of long, string and int values it has now, and only the reader's reaction to a null changes.

The smaller alternative is to keep String and replace each !! with an empty-string fallback. It stops the crash, but it makes the round trip change the data: a field that is null straight after parsing turns into an empty string after restoring. Code that checks for null would then behave differently depending on whether the post has been through a parcel. An empty string would also hide the difference between a title that the response leaves out and a title that is really empty.

Another option is to give every constructor parameter a default, so that Gson finds a no-argument constructor and absent keys start out as empty strings. That covers only half the problem, because Gson still assigns null to a String field when the JSON contains an explicit null, and the reader would still throw for it. It also changes what Java code gets from a getter directly after parsing, which I have no reason to touch. Nullable types leave the parsed object exactly as it is today.

Java callers are the ones I know of: the item view subscribes to a Resource of this class and the view model holds a PublishSubject of it. For them the getter and setter signatures stay the same, since String and String? are the same type on the JVM, and the getters return what they return now. The difference they can observe is that a setter, or the constructor, given null from Java no longer fails its parameter check. That is a loosening, so no call that works today stops working.

Kotlin code is a different matter. A Kotlin reader that dereferences, say, html directly has to handle null once the type admits it, and the compiler will point at each such place. I consider that useful, because those places can already meet a null that the type hides. Passing a String into the constructor or a setter remains valid. Whether any Kotlin readers exist in the module still has to be checked by building it; the known ones are Java, so I expect little or nothing to follow.

The data class gains something from this too. Its generated copy takes the text fields as parameters, and with non-null types it rejects a null that Gson has left in place, even when the caller only wants to change the width. Once the parameters are nullable, copying a partial post works for the same reason that restoring it does. I do not need to write anything for that; it follows from the types.

There is one cost to removing the !! operators. At the moment they act as a crude alarm: if the reading order ever drifts from the writing order, a null in a text slot may throw. Without them, a mismatch could more easily pass unnoticed. To balance that I want createFromParcel to name each argument, so that every read stands next to the field it fills. Kotlin evaluates named arguments in the order in which they are written, so as long as they stay in constructor order the parcel is read in the same sequence as now, including the flag before height.

The numbers other than height stay as they are. An absent thumbnail_width or width leaves a primitive at 0, which writes and reads without trouble, so it is not part of this failure. Making those nullable would change the Java getter types from int to Integer for no gain here. It is still worth stating at the class that such a 0 may mean a missing key, because the text fields will now distinguish the two and a reader may assume the numbers do as well. The comments that call height the only nullable field, and those that describe the !! behaviour, have to change along with the code.

A test should start from JSON, since that is where the nulls come from. It should parse a response lacking author_name and title, write it to a Parcel, reset the position, restore it and compare the two objects for equality, which covers every field at once. One variant should also omit height, so that a null flag and null strings meet in one parcel, and another should send an explicit null for thumbnail_url. A complete response with height 640 should come back equal as well, to pin down that the ordinary case is untouched. Such tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,9 @@
  * @SerializedName annotations, and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a field means changing both methods.
- * height, the only nullable field, is written with a presence flag in front of it.
+ * The string fields and height are nullable, because a response can leave their keys out.
+ * writeString records a null string by itself, while height is written with a presence flag in
+ * front of it.
  */
 package com.et.market.article.models
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates this object without calling the constructor and sets only the fields whose keys
+ * are in the response. A string whose key is missing, or whose value is a JSON null, is therefore
+ * null whatever type is declared here, so every string field is nullable, like height.
+ *
+ * The other numbers are primitives. They are 0 when their key is missing, which cannot be told
+ * apart from a 0 that the response really contains.
+ */
 @SuppressLint("ParcelCreator")
 data class InstagramPostResponse(
 
@@ -19,43 +29,43 @@
     var authorId: Long,
 
     @SerializedName("author_name")
-    var authorName: String,
+    var authorName: String?,
 
     @SerializedName("author_url")
-    var authorUrl: String,
+    var authorUrl: String?,
 
     @SerializedName("height")
     var height: Int?,
 
     @SerializedName("html")
-    var html: String,
+    var html: String?,
 
     @SerializedName("media_id")
-    var mediaId: String,
+    var mediaId: String?,
 
     @SerializedName("provider_name")
-    var providerName: String,
+    var providerName: String?,
 
     @SerializedName("provider_url")
-    var providerUrl: String,
+    var providerUrl: String?,
 
     @SerializedName("thumbnail_height")
     var thumbnailHeight: Int,
 
     @SerializedName("thumbnail_url")
-    var thumbnailUrl: String,
+    var thumbnailUrl: String?,
 
     @SerializedName("thumbnail_width")
     var thumbnailWidth: Int,
 
     @SerializedName("title")
-    var title: String,
+    var title: String?,
 
     @SerializedName("type")
-    var type: String,
+    var type: String?,
 
     @SerializedName("version")
-    var version: String,
+    var version: String?,
 
     @SerializedName("width")
     var width: Int
@@ -63,10 +73,12 @@
 
     /**
      * The parcel has no keys, so the reader depends only on this exact sequence of long, string
-     * and int writes.
+     * and int writes. A field that is null still takes its place in the sequence, so the fields
+     * after it are read from the right position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(authorId)
+        // writeString accepts null and readString gives it back, so strings need no presence flag
         parcel.writeString(authorName)
         parcel.writeString(authorUrl)
         // Nullable height: a presence flag, followed by the value when present
@@ -100,26 +112,27 @@
 
     companion object CREATOR : Parcelable.Creator<InstagramPostResponse> {
         override fun createFromParcel(parcel: Parcel): InstagramPostResponse {
-            // Arguments are read in constructor order. The height expression reads the flag first
-            // and reads a value only when the flag is non-zero, so a flag of 0 gives null and
-            // leaves the next read at the html string. Each !! throws if that string slot held
-            // null.
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in constructor order to match writeToParcel. The height expression reads the flag
+            // first and reads a value only when the flag is non-zero, so a flag of 0 gives null
+            // and leaves the next read at the html string. A string slot that held null gives
+            // null again, which keeps a partial response the same after the round trip.
             return InstagramPostResponse(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                authorId = parcel.readLong(),
+                authorName = parcel.readString(),
+                authorUrl = parcel.readString(),
+                height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                html = parcel.readString(),
+                mediaId = parcel.readString(),
+                providerName = parcel.readString(),
+                providerUrl = parcel.readString(),
+                thumbnailHeight = parcel.readInt(),
+                thumbnailUrl = parcel.readString(),
+                thumbnailWidth = parcel.readInt(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                version = parcel.readString(),
+                width = parcel.readInt()
             )
         }
 
